A declared option written as `-responseFile=/tmp/a.rsp` is silently taken for a variable assignment, so the option is never set. Likewise, an option whose value is missing either vanishes without a word or swallows the next option as its value.

Please accept `-option=value` for every declared option. Flags should take `=true` or `=false`, and any other flag value counts as an invalid argument. An option short of its values, at the end of the line or before another declared option, must also count as invalid, and that next option must still take effect. Undeclared names with `=` stay variables. Unattended installs depend on this.

The parsing loop compares each trimmed argument, as a whole, with a dash followed by the option's name. An argument such as `-responseFile=/tmp/a.rsp` equals no option text, so the search ends empty-handed and the argument goes on to the name=value handling. The comment there even says that `-x=1` counts as a pair. That is reasonable for a name nobody declares, but not for one the application does declare.

The effect goes further than a lost setting. `isResponseFileRequired` answers true only when the run is silent and no command line variables were given. A misfiled `-responseFile=/tmp/a.rsp` is probably enough to make it answer false. A silent run would then have no response file set and also be told that it needs none. The user typed something sensible and gets the least helpful outcome.

The second weakness is in the branch for options that expect values. When such an option is the last argument, the inner bounds check fails and nothing is stored, yet the option is still marked as found. Nobody learns that the value was missing. When another argument does follow, it is taken unconditionally, even if it is the name of another declared option.

Take the arguments `-responseFile` and `-silent`, assuming the first expects one value and the second is an ordinary flag of type 1. Today index 0 matches, `args[1]` is within bounds, the response file property becomes the text `-silent`, and `advanceBy` becomes 2. The loop ends without ever looking at `-silent` as an option. Under the new lines, `countOptionValues` sees that `-silent` is itself a declared option and returns 0. One value was wanted, so `-responseFile` goes on the invalid list, one argument is consumed, and the next pass sets the silent property to `true`.

Now take `-silent` followed by `-responseFile=/tmp/a.rsp`. The first argument behaves as it does today. For the second, the present search finds nothing and leaves it to the pair handling. The new lookup first tries the whole text, then the part before the first equals sign, and finds the option. The response file property becomes `/tmp/a.rsp`, and the variable table stays empty because the pair step is only reached when no option is found.

I could instead repair this afterwards, by looking in the variable table for names that start with a dash and moving them over. That leaves two places deciding what an option is, and the order of arguments is gone by then. It also does nothing for missing values. Deciding at the point where the argument is recognised is simpler, so I pull the option search out of the loop and let both the loop and the missing-value check use it.

Trying the whole text before splitting matters for compatibility. Any argument that matches an option today still matches the same one, because the list is searched in the same order with the same case-insensitive comparison. Splitting at the first equals sign also means that a value may itself contain equals signs, as some paths do.

Flags need a rule of their own. `-silent=true` should mean the same as `-silent`, and `-silent=false` should mean that the flag is not given. Negative flags have a reversed stored value: given bare, they store `false`, and their default is `true`. Writing the typed word straight into the property would therefore be wrong for type 2. `getFlagValue` uses `getValForType` for true and `getDefValForType` for false, so the existing type tables keep deciding what is stored. Any other word, such as `-silent=maybe`, is reported, because guessing at a switch is worse than refusing it.

For the report itself I reuse the existing list of invalid arguments. A separate list for missing values would need its own check in every application that now asks whether invalid arguments were found, and its own message text. `processCommandLine` already throws when the list is not empty, so it now also throws for an incomplete option. `processCmdLine` keeps its promise not to throw, but the entry can still be read from the list. The installer calls `processCmdLine`, so whether it looks at the list afterwards still has to be checked.

One consequence is deliberate: a value that happens to spell a declared option can no longer be given as a separate argument. The joined form covers that case, since `-responseFile=-silent` stores the text `-silent` without looking any further. A following argument that starts with a dash but names no declared option is still accepted as a value, so unusual paths and names keep working.

White space deserves some care. The present code stores a separate value exactly as given, although the option name is trimmed. The joined value is therefore cut from the untrimmed argument, so both spellings store the same text. An empty value after the equals sign is stored just like an empty separate argument. I do not treat it as missing, because the user wrote the value, even if it is empty.

Options that expect more than one value keep their present meaning: only the first value is stored, and the others are consumed. With the joined form, the first value sits in the argument itself and one fewer is looked for behind it. If too few values are present, those found are still skipped, so they are not reported a second time as stray arguments, and nothing is stored for the option.

The session context looks up its variables by name in the command line table, and the inventory application does the same for `CLUSTER_NODES`. Plain assignments such as `CLUSTER_NODES={a}` match no option, so they still reach the pair step. An undeclared `-x=1` does too, because some launcher may pass such text on purpose. A few comments become untrue, notably the ones describing the invalid list as unrecognised arguments and the two on flag values, so they have to change along with the behaviour.

Tests should drive `processCmdLine` on a small application with one value option, one flag and one negative flag. They should check that the joined and separate spellings store the same property, that `=true` and `=false` give opposite results for both kinds of flag, and that `=maybe` lands on the invalid list with no property taken from it. They should also cover a value option at the end of the line, one directly before a flag that must still take effect, and a plain assignment that still reaches the variable table. A last case should confirm that `processCommandLine` throws for the incomplete option.

@@ -27,12 +27,25 @@
 /** Base class for applications that initialize standard properties
  * from their property file and the command line.
  *
+ * <p>The command line may hold, in any order:
+ * <ul>
+ * <li><code>-option</code> for an option that takes no value,
+ * <li><code>-option value</code> or <code>-option=value</code> for an option
+ * that takes a value,
+ * <li><code>-option=true</code> or <code>-option=false</code> to switch an
+ * option that takes no value on or off explicitly,
+ * <li><code>variable=value</code> to give a value to a variable.
+ * </ul>
+ * Only options declared in the property file of the application are recognized
+ * as options.
+ *
  */
 public abstract class OiicBaseApp {
     private String m_sAppName;    /*holds the app name*/
     private Map m_oCommandLineArgs;
     /**
-      * Holds all unrecognized arguments
+      * Holds all unrecognized arguments, and the options that were recognized
+      * but given without their value or with a value they cannot take
     */
     private List m_oInvalidArgs;
     private List m_oCmdLineOptions;
@@ -97,7 +110,10 @@
         }
         return m_oCommandLineArgs;
     }
-    /** Return list of all invalid command line arguments*/
+    /** Return list of all invalid command line arguments. Besides unknown arguments
+      * it holds the options that lack a value and the options without a value that
+      * were set to something other than true or false. It is null if there are none.
+    */
     public List getInvalidArgsList() {
           return m_oInvalidArgs;
     }
@@ -145,7 +161,8 @@
     }
     /**
       * Parses the command line arguments and sets the appropriate system properties.
-      * Throws an exception if invalid arguments are encountered.
+      * Throws an exception if invalid arguments are encountered. An option that is
+      * given without the value it expects is an invalid argument too.
       *
       * @param args The command line arguments
       * @throws OiicInvalidCmdLineException If an invalid command line argument is
@@ -167,7 +184,7 @@
       * Parses the command line and sets the system properties accordingly. It does
       * not throw an exception if invalid options are encountered. Performs exactly
       * the same funcions as processCommandLine but just ignores invalid command
-      * line options.
+      * line options. The ignored options can be read from getInvalidArgsList.
       *
       * @param args The command line arguments
     */
@@ -363,47 +380,22 @@
         int nArgsIndex = 0;
         // Each pass handles one argument: a recognized option, a name=value pair, a blank argument
         // or an invalid one. An option that expects values also consumes the values that follow
-        // it, so advanceBy can be greater than one.
+        // it, so advanceBy can be greater than one. A value joined to the option with "=" is part
+        // of the same argument.
         while (nArgsIndex < args.length) {
             int advanceBy = 1;
             boolean found = false;
             String sCurArg = args[nArgsIndex].trim();
-            int i = 0;
-            while (i < m_oCmdLineOptions.size()) {
-                OiicCmdLineProperty oCmdOption = (OiicCmdLineProperty)m_oCmdLineOptions.get(i);
-                String sName = oCmdOption.getNameFromType();
-                String sNameOrig = oCmdOption.getName();
-                String sPrefix = oCmdOption.getSysPropertyPrefix();
-                int nArgType = oCmdOption.getType();
-                // Options match case-insensitively against "-" plus getNameFromType(), but the
-                // property key is built from getName(). The name typed on the command line and the
-                // stored property name can therefore differ.
-                if (sCurArg.equalsIgnoreCase(new StringBuffer().append("-").append(sName).toString())) {
-                    int nNumValuesExpected = oCmdOption.getNumValuesExpected();
-                    if (nNumValuesExpected > 0) {
-                        // If a value-taking option is the last argument, nothing is stored, yet
-                        // advanceBy still moves past the end, so the outer loop simply stops. The
-                        // option is not reported as invalid.
-                        if (nArgsIndex + 1 < args.length) {
-                            // The value is taken as given, without trim, while the option name
-                            // itself was trimmed.
-                            String sVal = args[nArgsIndex + 1];
-                            props.put(new StringBuffer().append(sPrefix).append(sNameOrig).toString(),sVal);
-                        }
-                    }
-                    else {
-                        props.put(new StringBuffer().append(sPrefix).append(sNameOrig).toString(), getValForType(nArgType));
-                    }
-                    // For example, an option expecting one value at index 2 moves the index to 4,
-                    // skipping its value.
-                    advanceBy += nNumValuesExpected;
-                    found = true;
-                    break;
-                }
-                i++;
+            OiicCmdLineProperty oCmdOption = findOptionForArg(sCurArg);
+            if (oCmdOption != null) {
+                // The option counts as found even if its value is missing or wrong, because
+                // parseOption has then already recorded it as invalid.
+                advanceBy = parseOption(oCmdOption, args, nArgsIndex, props);
+                found = true;
             }
             // Only arguments that match no option are tried as name=value pairs. This means "-x=1"
-            // still counts as a pair and not as an invalid option.
+            // still counts as a pair and not as an invalid option, as long as no option x is
+            // declared.
             if (!found) {
                 /* check if its a variable value pair */
                 int iIndex = sCurArg.indexOf("=");
@@ -426,6 +418,125 @@
             }
             nArgsIndex += advanceBy;
         }
+    }
+    /**
+      * Finds the declared option that an argument names, either alone as in
+      * "-option" or joined to a value as in "-option=value".
+      *
+      * @param sArg The trimmed command line argument
+      * @return     The option, or null if the argument names no declared option.
+    */
+    private OiicCmdLineProperty findOptionForArg(String sArg) {
+        // The whole argument is tried first, so that splitting can never hide a direct match.
+        OiicCmdLineProperty oCmdOption = findOptionByText(sArg);
+        if (oCmdOption == null) {
+            int iIndex = sArg.indexOf("=");
+            if (iIndex != -1) {
+                oCmdOption = findOptionByText(sArg.substring(0,iIndex));
+            }
+        }
+        return oCmdOption;
+    }
+    /**
+      * Finds the first declared option whose command line text equals the given
+      * text, ignoring case.
+    */
+    private OiicCmdLineProperty findOptionByText(String sText) {
+        for (int i = 0; i < m_oCmdLineOptions.size(); i++) {
+            OiicCmdLineProperty oCmdOption = (OiicCmdLineProperty)m_oCmdLineOptions.get(i);
+            if (sText.equalsIgnoreCase(getOptionText(oCmdOption))) {
+                return oCmdOption;
+            }
+        }
+        return null;
+    }
+    /** Returns the option as it is typed on the command line, with its leading dash */
+    private static String getOptionText(OiicCmdLineProperty oCmdOption) {
+        return new StringBuffer().append("-").append(oCmdOption.getNameFromType()).toString();
+    }
+    /**
+      * Stores the value of one recognized option in the given property set. An
+      * option that lacks a value, or has one it cannot take, is added to the
+      * invalid arguments instead and leaves the property set as it is.
+      *
+      * @param oCmdOption    The option named by the argument at nArgsIndex
+      * @param args          The command line arguments
+      * @param nArgsIndex    The index of the option in the arguments
+      * @param props         The property set that receives the value
+      * @return    The number of arguments used up, including the option itself.
+    */
+    private int parseOption(OiicCmdLineProperty oCmdOption, String[] args, int nArgsIndex,
+                            Properties props) {
+        String sArg = args[nArgsIndex];
+        String sInlineVal = getInlineValue(oCmdOption, sArg);
+        // Options are matched by getNameFromType(), but the property key is built from getName().
+        // The name typed on the command line and the stored property name can therefore differ.
+        String sPropName = new StringBuffer().append(oCmdOption.getSysPropertyPrefix()).
+                               append(oCmdOption.getName()).toString();
+        int nNumValuesExpected = oCmdOption.getNumValuesExpected();
+        if (nNumValuesExpected <= 0) {
+            String sFlagVal = getFlagValue(oCmdOption.getType(), sInlineVal);
+            if (sFlagVal != null) {
+                props.put(sPropName, sFlagVal);
+            }
+            else {
+                addToInvalidArgs(sArg.trim());
+            }
+            return 1;
+        }
+        // A joined value stands for the first expected value, so one fewer has to follow.
+        int nWanted = (sInlineVal != null) ? nNumValuesExpected - 1 : nNumValuesExpected;
+        int nFound = countOptionValues(args, nArgsIndex + 1, nWanted);
+        if (nFound < nWanted) {
+            addToInvalidArgs(sArg.trim());
+        }
+        else {
+            // The value is taken as given, without trim, while the option name itself was trimmed.
+            // Only the first of several values is stored.
+            props.put(sPropName, (sInlineVal != null) ? sInlineVal : args[nArgsIndex + 1]);
+        }
+        // Values that were found are skipped even if there are too few of them. Otherwise they
+        // would be reported a second time as arguments of their own.
+        return 1 + nFound;
+    }
+    /**
+      * Returns the text after the first "=" of an argument that names the given
+      * option, or null if the argument is the bare option.
+    */
+    private static String getInlineValue(OiicCmdLineProperty oCmdOption, String sArg) {
+        if (sArg.trim().equalsIgnoreCase(getOptionText(oCmdOption))) {
+            return null;
+        }
+        return sArg.substring(sArg.indexOf("=") + 1);
+    }
+    /**
+      * Counts the arguments from nStart on that can serve as option values. The
+      * count stops at nWanted, at the end of the arguments, or at an argument
+      * that names a declared option.
+    */
+    private int countOptionValues(String[] args, int nStart, int nWanted) {
+        int nCount = 0;
+        while (nCount < nWanted && nStart + nCount < args.length
+               && findOptionForArg(args[nStart + nCount].trim()) == null) {
+            ++nCount;
+        }
+        return nCount;
+    }
+    /**
+      * Returns the property value for an option that expects no value. "true" means
+      * the same as the bare option, and "false" the same as leaving it out, so
+      * negative boolean options are reversed correctly.
+      *
+      * @return    The property value, or null if sInlineVal is neither true nor false.
+    */
+    private static String getFlagValue(int type, String sInlineVal) {
+        if (sInlineVal == null || sInlineVal.trim().equalsIgnoreCase("true")) {
+            return getValForType(type);
+        }
+        if (sInlineVal.trim().equalsIgnoreCase("false")) {
+            return getDefValForType(type);
+        }
+        return null;
     }
     /** package protected method that adds the vars and values from command line */
     void addToCommandLineTable(String sVar, String sValue) {
@@ -717,7 +828,8 @@
         return new StringBuffer().append(getAppName()).append("_app").toString();
     }
     /**
-     * This is the value an option gets when it is given without a value. A negative boolean (2)
+     * This is the value an option gets when it is given without a value, or when an option that
+     * expects no value is explicitly switched on with "=true". A negative boolean (2)
      * sets "false", which is the reverse of its default. String types give "".
      */
     static String getValForType(int type) {
@@ -736,6 +848,8 @@
         return sVal;
     }
     /**
+     * This is the value a boolean option has when it is not given, or when it is explicitly
+     * switched off with "=false".
      * Unknown types return null. Properties.put would reject null, so only known boolean types
      * should reach initBooleanDefaults.
      */
@@ -803,7 +917,9 @@
      * @return a boolean indication as to whether a response file is required
      */
     protected boolean isResponseFileRequired() {
-        // Silent mode needs a response file unless name=value arguments supply the variables.
+        // Silent mode needs a response file unless name=value arguments supply the variables. A
+        // declared option written as -option=value is not such an argument, so it does not lift
+        // the requirement.
         return (isSilent() && !areCommandLineArgsSpecified());
     }
 
